The area picker always walks all four levels before it reports a choice. Some screens only need a province, a city or a district. For them the user is forced to drill down to the village level, and the answer only arrives once a level 4 entry is tapped. If the data holds no fourth level under a branch, no answer arrives at all.

Screens should be able to ask for a shallower pick, from one to four levels. The picker should then hide the headers it will not use and report the choice as soon as the last requested level is tapped. Existing screens must keep today's four-level behaviour.

Today the popup has four header TextViews and one RecyclerView. Tapping an item branches on `data.areaLevel`. For "1", "2" and "3" the code fills that level's header, stores `parentTagN` and `cityTagN`, and calls `areainfo(data.areaTag)` to load the next list. Only the "4" branch calls `listener.checkListener(...)` with the four header texts joined together and the four city tags, and then calls `dismiss()`. Level 4 is therefore the only way a choice ever reaches the caller. The close icon calls `dismiss()` without reporting anything.

That fixed depth is the gap. A screen that needs only a province and a city cannot say so. The user must keep tapping through two more lists the screen does not care about. If the server returns an empty list below some level 2 or 3 choice, the popup sits on an empty list and never reports. The only way out is to close it and lose the choice.

What I want is a depth chosen when the window is built. Every screen already builds the popup with `new PickerWindow(this)`, then calls `setCheckListener` and `showWindow`. So the constructor is the natural place for a depth argument. I add a second constructor taking the `Activity` and an int `maxLevel`. The existing one-argument constructor delegates with 4, so all current screens get exactly what they get today.

I considered putting the depth on `showWindow` or on a setter instead. It affects which headers exist in the layout, though, and a setter called after `showWindow` would change the depth halfway through a pick. Fixing it at construction keeps the window consistent for its whole life.

I also considered deriving completion from the data, for example finishing when `areainfo` returns an empty list. That would change the behaviour of current four-level screens on an empty branch. It would also make the result depend on server contents rather than on what the screen asked for. An explicit depth is what callers actually know.

Values outside 1 to 4 make no sense with four headers. With 0, nothing could ever complete. With 5, level 4 would load a fifth list that has no header to show its choice. So the new constructor throws an `IllegalArgumentException` naming the bad value, before it even touches the layout. The default path passes 4 and can never trip it.

Headers deeper than `maxLevel` would never receive a name. Left visible, they would stay blank but still be tappable. Tapping one would call `areainfo(parentTagN)` with its initial "0" and jump the list back to the top level. So at the end of construction I set `text2`, `text3` and `text4` to `View.GONE` when their level exceeds `maxLevel`, and `View.VISIBLE` otherwise. `text1` is always needed. With the default of 4 all three stay visible, as now. Once hidden, those headers cannot reach `onClick`, so the header-tap reload logic needs no change.

In `onItemClickListener`, each of the branches for "1", "2" and "3" now checks whether its level equals `maxLevel`. If so, it finishes the pick; otherwise it calls `areainfo(data.areaTag)` as before. The "4" branch always finishes, because `maxLevel` can never exceed 4. The header text and the parent and city tags are still recorded before that check, so the stored state is the same in both paths. `reSelect()` still runs after every tap, as it does now after the level 4 dismissal.

The finishing step moves into one private method so that four branches do not repeat the listener call. It builds the joined text from `text1` plus the texts of levels up to `maxLevel`, passes `cityTag1`, and passes the deeper tags only up to `maxLevel`. For deeper levels it passes empty strings, then calls `dismiss()`. I pass empty strings for deeper tags on purpose. Those fields start as "0", and "0" is also the tag `showWindow` uses to ask for the top level, so a caller could mistake it for a real area. Empty strings are also what `onClick` already writes into cleared tags, so the blank state looks the same either way.

For the joined text, the deeper headers are never filled when the depth is smaller. Appending them would add nothing. Skipping them just makes the rule explicit and keeps it independent of header state.

The four-level result must stay byte for byte the same. For `maxLevel` 4, the new method appends `text2`, `text3` and `text4` in that order with no separator, exactly like the current expression. It passes `cityTag1` to `cityTag4` unchanged, then dismisses. Names like "A", "B", "C", "D" still give "ABCD". The listener comment about `setCheckListener` having to be called first moves into the new method, now phrased as the last level rather than level 4.

Take a window built with depth 2, and a user who taps a level 1 item named "A" with tag t1, then a level 2 item "B" with tag t2. Today, the second tap would request the level 3 list for t2 and wait for two more taps. With the new lines, the second tap fills `text2`, records t2, and calls the listener with "AB", t1, t2, "" and "". It then dismisses, and the dismiss listener restores the activity's alpha to 1. Now take the default window and a user who taps "A", "B", "C", "D" with tags t1 to t4. Both today and afterwards the listener receives "ABCD", t1, t2, t3, t4, so the existing screens see no difference.

One edge case is depth 1. There, the first tap on a top-level item reports "A", t1 and three empty tags, and only `text1` stays visible. Tapping `text1` while the popup is open still reloads the top level from `parentTag1`, as today. Another is an item whose `areaLevel` is none of "1" to "4". It still only triggers `reSelect()`, so the comment above the branches stays true. The file header comment speaks of a fixed four levels and of only level 4 reporting, so I reword it for the configurable depth and the empty deeper tags.

A test should pin down several cases. The one-argument constructor must behave as depth 4, with all headers visible and the same joined text and tags. A depth 2 window must report after a level 2 tap without calling `areainfo` for the tapped tag, and must pass empty strings for tags 3 and 4. Depths 0 and 5 must throw. Headers beyond the depth must be `View.GONE` right after construction.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup for choosing an area four levels deep, with one header TextView per level
- * above a single list. showWindow dims the activity and loads the top level by requesting tag "0".
- * Tapping a level 1 to 3 item fills that level's header, records its tags and loads the next list
- * through areainfo, which refills the shared list and hands it to the adapter. Tapping a level 4
- * item sends the joined names and the four chosen tags to the checkListener and closes the popup.
+ * Shows a bottom popup for choosing an area up to four levels deep, with one header TextView per
+ * level above a single list. showWindow dims the activity and loads the top level by requesting tag
+ * "0". Tapping an item above the last level fills that level's header, records its tags and loads
+ * the next list through areainfo, which refills the shared list and hands it to the adapter.
+ * Tapping an item at the last level, level 4 unless the window was built with a smaller depth,
+ * sends the joined names and the chosen tags to the checkListener and closes the popup; tags of
+ * levels beyond the depth are passed as empty strings and their headers are hidden.
  * Tapping a header reloads that level's choices and clears the deeper headers.
  */
 package com.welmelor.supervise.main.ui;
@@ -49,6 +51,10 @@
     private PickerAdapter adapter;
     private checkListener listener;
     /**
+     * The deepest level the user picks, from 1 to 4; tapping an item at this level ends the pick.
+     */
+    private int maxLevel=4;
+    /**
      * parentTagN holds the parentAreaTag of the item chosen at level N, so tapping header N reloads
      * the siblings of that choice. "0" is the tag showWindow loads for the top level.
      */
@@ -71,8 +77,20 @@
     private List<AreaInfo> list=new ArrayList<>();
 
     public PickerWindow(Activity context) {
+        this(context,4);
+    }
+
+    /**
+     * Builds a picker that ends the pick at maxLevel, which must be between 1 and 4. Headers for
+     * deeper levels are hidden.
+     */
+    public PickerWindow(Activity context, int maxLevel) {
         super(context);
+        if (maxLevel<1||maxLevel>4){
+            throw new IllegalArgumentException("maxLevel must be between 1 and 4: "+maxLevel);
+        }
         this.context=context;
+        this.maxLevel=maxLevel;
         view=LayoutInflater.from(context).inflate(R.layout.window_picker,null);
         text1=view.findViewById(R.id.text1);
         text2=view.findViewById(R.id.text2);
@@ -101,6 +119,12 @@
         adapter.setOnItemClickListener(this);
         recyclerview.setAdapter(adapter);
         adapter.setList(list);
+
+        // Headers deeper than maxLevel never receive a choice, so they are hidden rather than left
+        // blank and tappable.
+        text2.setVisibility(maxLevel>=2?View.VISIBLE:View.GONE);
+        text3.setVisibility(maxLevel>=3?View.VISIBLE:View.GONE);
+        text4.setVisibility(maxLevel>=4?View.VISIBLE:View.GONE);
 
 
     }
@@ -162,28 +186,37 @@
             text1.setText(data.areaName);
             parentTag1=data.parentAreaTag;
             cityTag1=data.areaTag;
-            // Requests the next list with the chosen item's own areaTag, the same call that
-            // showWindow makes with "0".
-            areainfo(data.areaTag);
+            if (maxLevel==1){
+                finishPick();
+            }else {
+                // Requests the next list with the chosen item's own areaTag, the same call that
+                // showWindow makes with "0".
+                areainfo(data.areaTag);
+            }
         }else if (data.areaLevel.equals("2")){
             text2.setText(data.areaName);
             parentTag2=data.parentAreaTag;
             cityTag2=data.areaTag;
-            areainfo(data.areaTag);
+            if (maxLevel==2){
+                finishPick();
+            }else {
+                areainfo(data.areaTag);
+            }
         }else if (data.areaLevel.equals("3")){
             text3.setText(data.areaName);
             parentTag3=data.parentAreaTag;
             cityTag3=data.areaTag;
-            areainfo(data.areaTag);
+            if (maxLevel==3){
+                finishPick();
+            }else {
+                areainfo(data.areaTag);
+            }
         }else if (data.areaLevel.equals("4")){
             text4.setText(data.areaName);
             parentTag4=data.parentAreaTag;
             cityTag4=data.areaTag;
-            // The names are joined with no separator, e.g. "A", "B", "C", "D" give "ABCD".
-            // setCheckListener must have been called before a level 4 item can be tapped.
-            listener.checkListener(text1.getText().toString()+text2.getText().toString()+text3.getText().toString()
-            +text4.getText().toString(),cityTag1,cityTag2,cityTag3,cityTag4);
-            dismiss();
+            // maxLevel is never above 4, so level 4 always ends the pick.
+            finishPick();
         }
         // Runs after every item tap, so all headers go back to grey at size 18 with none
         // highlighted.
@@ -235,6 +268,30 @@
         }));
     }
 
+    /**
+     * Reports the choice up to maxLevel and closes the popup. The names are joined with no
+     * separator, e.g. "A", "B", "C", "D" give "ABCD"; tags of levels beyond maxLevel are passed as
+     * empty strings.
+     */
+    private void finishPick(){
+        String text=text1.getText().toString();
+        if (maxLevel>=2){
+            text+=text2.getText().toString();
+        }
+        if (maxLevel>=3){
+            text+=text3.getText().toString();
+        }
+        if (maxLevel>=4){
+            text+=text4.getText().toString();
+        }
+        // setCheckListener must have been called before an item of the last level can be tapped.
+        listener.checkListener(text,cityTag1,
+                maxLevel>=2?cityTag2:"",
+                maxLevel>=3?cityTag3:"",
+                maxLevel>=4?cityTag4:"");
+        dismiss();
+    }
+
     public void setCheckListener(checkListener listener){
         this.listener=listener;
     }
